The insert-favourite presenter remembers only one component tag, the one from the latest insert. When a second favourite is sent for another component before the first is answered, both answers are judged by the second tag. The loading indicator can then disappear while the first insert is still running, so the user believes everything is finished. Loading should stay visible until none of the inserts sent through the presenter is still pending, whatever order the answers arrive in. Each outcome should still reach the view, and existing callers should need no change.

The trouble starts with `componentTag`. It is a single field that `insertCustomerFavorite` overwrites on every call, and both `onInsertFavoriteFailed` and `onInsertFavoriteSuccess` read it when an answer arrives. That works only as long as one insert is under way at a time. Nothing in the method stops a second insert from starting earlier: it creates a new `InsertFavoriteModel` and sends the input straight away. I know that the floating action shortcuts manager calls `insertCustomerFavorite` on a presenter it holds in a field, so one instance probably serves several inserts over its life.

Take a first insert with tag 1 and a second with tag 2, sent before the first is answered. The field now holds 2. If the second answer comes first, the callback asks `BaseModel.existPendingTasks(2)`, gets false, and calls `hideLoading()`, although tag 1 still has its insert pending. The view shows an idle state for work that is not done. When the first answer finally comes, it is checked against 2 again, so its own tag is never consulted at all.

That last point does harm of its own. Suppose the second insert has finished and the first answer arrives while tag 1 still has some other task running. The present check looks at tag 2, finds nothing and hides loading, even though the rule is clearly meant to keep the indicator up for a busy component. So two things are missing: an answer must know which insert it belongs to, and the decision to hide must take the other unanswered inserts into account.

Remembering the tag per insert is not enough by itself. With the same two inserts and the first answered first, a check of tag 1 alone says nothing is pending and hides loading while tag 2 is still busy. The present code happens to get that order right, because it looks at 2. A fix that only carried the right tag would therefore move the fault from one order to the other. The check has to cover the answered tag and the tags of all inserts still open.

I considered a plain set of tags, with the presenter itself still acting as the callback. It is smaller, but an answer arriving at the presenter does not say which insert it came from, so I could not tell when a tag should leave the set. I also considered queueing inserts so that only one runs at a time. That would keep the single field honest, but it delays requests that go out immediately today, and one answer that never arrives would block everything behind it. Neither suits the problem as well as giving each insert its own callback object.

So each call creates an `InsertRequest`, which holds its tag and implements `InsertFavoriteModel.InsertFavoriteCallback`. The request goes into `openRequests` and is handed to the model in place of the presenter. When the answer comes, the request takes itself off the list, puts its own tag into `componentTag`, and passes the call on to the presenter's method of the same name. Those public methods stay the place where the view is told, so a subclass that overrides them is still reached. `componentTag` changes meaning slightly, from the latest insert to the one being answered, and its comment has to say so.

`isLoadingNeeded` then answers the question for both callbacks. In the example, the second answer leaves the first request on the list; tag 1 is pending, so loading stays. The first answer then empties the list, tag 1 has nothing left, and loading is hidden. In the opposite order, the first answer finds tag 2 pending and keeps loading, and the second hides it. With a single insert the list is empty at the time of the answer and the check comes down to that insert's own tag, which is what happens now.

An open request counts only if `BaseModel.existPendingTasks` says its tag is busy. I prefer that to treating any entry on the list as a reason to keep loading, because a task might be dropped without ever calling back. Such a request would linger on the list, but it would not hold the indicator up once its tag is idle. The request is added before `insertFavorite` runs, so an answer delivered during that call still finds it. I use an ordinary `ArrayList` on the assumption that answers probably arrive on the main thread, as calls on the view state suggest.

Two things about the model still have to be checked. Its constructor should accept any `InsertFavoriteCallback`, which is probable given that the presenter is passed as one, and that interface should require only the two methods handled here. The condition for `showLoading()` stays as it is: a second insert for an idle tag calls it again even when loading is already up. Changing that is a separate matter and has no bearing on hiding too early.

A test should send inserts with tags 1 and 2 and answer them in both orders, asserting that `hideLoading()` is not called after the first answer and is called after the second. One of the answers should be a failure, so that both callbacks are covered and the error is seen to reach the view while loading stays up. A third case should leave tag 1 busy with an unrelated task after both inserts are answered, second insert first, and expect loading to remain. A lone insert should still show loading once and hide it on its answer.

@@ -2,8 +2,9 @@
  * Sends a new customer favorite to the server for an InsertFavoriteView. insertCustomerFavorite
  * checks the input, saves its component tag, creates an InsertFavoriteModel that reports back to
  * this presenter, shows loading if nothing is pending for that tag, and starts the insert.
- * onInsertFavoriteFailed and onInsertFavoriteSuccess use the saved tag to decide whether the
- * loading indicator may be hidden, then pass the outcome to the view.
+ * onInsertFavoriteFailed and onInsertFavoriteSuccess use the tags of the answered insert and of
+ * those still open to decide whether the loading indicator may be hidden, then pass the outcome
+ * to the view.
  */
 package com.obledor.android.core.features.presenters.favouritesManagement;
 
@@ -19,6 +20,9 @@
 
 import app.network.api.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -27,7 +31,16 @@
 public class InsertFavoritePresenter<T extends InsertFavoriteView> extends BasePresenter<T> implements InsertFavoriteModel.InsertFavoriteCallback {
 
     private static final String TAG = "InsertFavoritePresenter";
+
+    /**
+     * Tag of the insert whose answer is being handled.
+     */
     private Integer componentTag;
+
+    /**
+     * Inserts that were started and have not been answered yet.
+     */
+    private final List<InsertRequest> openRequests = new ArrayList<>();
 
     /**
      * Replaced by a new model on every insert. Holding it in a field keeps the latest model
@@ -43,9 +56,9 @@
      */
     @Override
     public void onInsertFavoriteFailed(String message, ErrorObj error) {
-        // Loading is hidden only when BaseModel reports no pending task for the saved tag. The
-        // error reaches the view in both cases.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is hidden only when no insert of this presenter needs it any more. The error
+        // reaches the view in both cases.
+        if (!isLoadingNeeded()) {
             getViewState().hideLoading();
         }
         getViewState().onInsertFavoriteFailed(message, error);
@@ -58,7 +71,7 @@
      */
     @Override
     public void onInsertFavoriteSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!isLoadingNeeded()) {
             getViewState().hideLoading();
         }
 
@@ -84,13 +97,56 @@
             return;
         }
 
-        // Set before the loading check and the model call, since both callbacks read it when the
-        // answer arrives.
-        componentTag = insertFavouriteInput.getComponentTag();
-        this.insertFavoriteModel = new InsertFavoriteModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Opened before the model call, so that the request is known when its answer arrives.
+        InsertRequest request = new InsertRequest(insertFavouriteInput.getComponentTag());
+        openRequests.add(request);
+        this.insertFavoriteModel = new InsertFavoriteModel(request);
+        if (!BaseModel.existPendingTasks(request.requestTag)) {
             getViewState().showLoading();
         }
         insertFavoriteModel.insertFavorite(insertFavouriteInput);
     }
+
+    /**
+     * Tells whether the answered insert or any open one still has pending tasks for its tag.
+     *
+     * @return true if loading has to stay visible
+     */
+    private boolean isLoadingNeeded() {
+        for (InsertRequest request : openRequests) {
+            if (BaseModel.existPendingTasks(request.requestTag)) {
+                return true;
+            }
+        }
+        return BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Callback of a single insert. Keeps the tag of that insert until its answer arrives.
+     */
+    private class InsertRequest implements InsertFavoriteModel.InsertFavoriteCallback {
+
+        private final Integer requestTag;
+
+        InsertRequest(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onInsertFavoriteFailed(String message, ErrorObj error) {
+            close();
+            InsertFavoritePresenter.this.onInsertFavoriteFailed(message, error);
+        }
+
+        @Override
+        public void onInsertFavoriteSuccess(Response<ResponseGeneric> response) {
+            close();
+            InsertFavoritePresenter.this.onInsertFavoriteSuccess(response);
+        }
+
+        private void close() {
+            openRequests.remove(this);
+            componentTag = requestTag;
+        }
+    }
 }
